When a user pastes text that spans several lines into a field backed by this model, nothing at all arrives: one line feed anywhere makes the whole paste vanish without a message. That is right for the Enter key, but annoying for an address or a name copied from another document. Let a field be set up so that pasted multi-line text goes in as a single line, with a blank where each line ended. Pressing Enter must still do nothing in such a field. Fields that do not ask for this must behave exactly as they do today.

The model refuses text that contains a line feed. In insertString the text is first measured against the field length, then turned into bytes, and a byte equal to 10 makes the method give up on the whole insert. The Javadoc says the same in capitals: a value containing the return code is not accepted. For a single typed character this is what one wants, because Enter should not put a break in the field.

The trouble is that the rule does not tell a lone return from a text that merely contains one. Take an empty field of length 20 and paste "Via Roma 1\nMilano", which is 17 characters. The length check passes, the scan meets the line feed, and nothing is stored. The user sees no reaction at all, and the sixteen good characters are lost together with the one that is not wanted.

I don't want to change this for everybody. Other parts of the program build this model with a code, a description and a length, and some of those fields may rely on the refusal. So the joining of lines is an option on the model, off by default, with a setter and a getter. The constructor keeps its three arguments, and a screen that wants the new behaviour switches it on after building the model. With the option off, the new condition at the top of insertString is false and the old path runs as it stands.

When the option is on and the text holds a line feed, I rewrite the text before anything else looks at it. The same paste of "Via Roma 1\nMilano" becomes "Via Roma 1 Milano", still 17 characters, with no byte 10 left for the scan to object to. From there it takes the ordinary route through the length check and the scan. I prefer that to relaxing the scan itself, because the scan stays as the one place that guarantees no line feed gets through, whatever the option says.

The order matters for the length. Today the comparison uses the raw text, so "abc\r\n" pasted into an empty field of length 3 counts as 5 characters and sets LUNGHEZZA_ERRATA. With the option on, the joined text is "abc", which is 3 characters and fits. Measuring first and joining afterwards would report an error for text that does fit. A text that is still too long after joining is flagged as it is now; I don't cut it to size, since silently losing the tail would be just another version of the same problem.

Enter needs its own care. A typed return presumably arrives as "\n", and joining it gives an empty string. I must not let that empty string go on, because further down an empty insert is treated as a removal and notifies the listeners. So when joining leaves nothing, the method returns at once. This also means that Enter in a full field with the option on no longer sets the length error, whereas the present code, measuring first, does set it. I think that is right for a key that is meant to do nothing.

For the joining itself I use StringTokenizer with carriage return and line feed as delimiters. It skips empty pieces, so "\r\n" counts as one break, several empty lines in a row collapse into one blank, and breaks at either end leave no stray blank. That suits text copied from a document, which often ends with a break. It needs one import from the standard library. A plain replacement of each line feed with a blank would be shorter, but it would keep the carriage returns and turn a trailing break into a trailing space.

I leave the other characters alone. Spaces the user had around a break stay, so an indented second line keeps its indentation after the joining blank. Trimming each piece looks tidier, but it would also eat a leading space that the user needs when pasting into the middle of existing text. A text with a carriage return and no line feed is not touched either, since today's scan lets it through and the option is about what is refused.

One point still has to be checked: setValue on the superclass probably ends up in insertString too. If so, a value with line feeds set from code is joined in the same way when the option is on, which is consistent with the paste. Switching the option later does not rework text already in the field, and the Javadoc of the setter says so. The comments in insertString that describe the order of the checks and the dropping of multi-line text need correcting as well.

A test should pin both modes. With the option off, "Via Roma 1\nMilano" leaves the field empty. With it on, the field holds "Via Roma 1 Milano"; "abc\r\n" fits a field of length 3; "\n" alone changes nothing and notifies nobody; and "a\n\nb" gives "a b". One more case should confirm that a freshly built model has the option off.

@@ -4,6 +4,7 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import java.util.StringTokenizer;
 
 /**
  * Questa classe fornisce il modello per gli oggetti
@@ -50,6 +51,9 @@
    // indica che il dato non e' stato impostato in quanto la
    // sua lunghezza supera quella massima
    private final short LUNGHEZZA_ERRATA = 2;
+   // indica se un testo su piu' righe va inserito su una riga sola
+   // (true) oppure scartato (false)
+   private boolean unioneRighe = false;
 
    /**
     * Costruttore di AlfaNumericModelMultiLine.<br>
@@ -114,6 +118,10 @@
     * Qualora il carattere sia quello di return
     * il metodo ritorna senza effettuare 
     * alcuna operazione.<br>
+    * Se e' attiva l'unione delle righe (vedi
+    * {@link #setUnioneRighe(boolean)}) un testo su piu' righe viene
+    * invece inserito su una riga sola; il solo carattere di return
+    * continua a non avere effetto.<br>
     * L'imposizione effettiva del dato in memoria avviene
     * invocando il metodo corrispondente della superclasse.<br>
     *
@@ -126,15 +134,22 @@
                            String text,
                            AttributeSet attributeSet)
                               throws BadLocationException {
+      // Lines are joined before the length check, so the length that counts is that of the text
+      // actually inserted.
+      if (unioneRighe && text.indexOf('\n') >= 0) {
+         text = unisciRighe(text);
+         if (text.length() == 0)   // il testo conteneva solo codici di ritorno
+            return;   // ritorna senza fare niente
+      }
       // The length check comes before the newline check, so oversized text sets LUNGHEZZA_ERRATA
-      // even if it contains a newline.
+      // even if it contains a newline (possible only when lines are not joined).
       if ((this.getLength() + text.length()) <= this.length) {   // controllo di lunghezza
          // controlla che l'argomento text sia diverso dal carattere di
          // return
          byte[] bArgValue = text.getBytes(); // vettore di byte
          // The text is checked in the platform default encoding; any byte equal to 10 (line feed)
          // rejects the whole insert silently, so pasted multi-line text is dropped entirely, not
-         // just trimmed.
+         // just trimmed, unless its lines have been joined above.
          for (int i = 0; i < bArgValue.length; i++) {
             if ((new Byte(bArgValue[i]).toString()).equals("10"))
                // il carattere passato e' il codice di ritorno
@@ -160,6 +175,46 @@
       // Because getValue maps an empty value to the default, an empty field always counts as
       // default.
       return this.getValue().equals(defaultValue);
+   }
+
+   /**
+    * Indica se l'unione delle righe e' attiva.<br>
+    * 
+    * @return true se un testo su piu' righe viene inserito su una riga
+    *         sola, false se viene scartato
+    */
+   public boolean isUnioneRighe() {
+      return unioneRighe;
+   }
+
+   /**
+    * Attiva o disattiva l'unione delle righe (inizialmente disattivata).<br>
+    * Ha effetto solo sugli inserimenti successivi: il dato gia'
+    * presente non viene modificato.<br>
+    * 
+    * @param unioneRighe true per inserire su una riga sola un testo su
+    *                    piu' righe, false per scartarlo
+    */
+   public void setUnioneRighe(boolean unioneRighe) {
+      this.unioneRighe = unioneRighe;
+   }
+
+   /**
+    * Unisce le righe del testo separandole con un blank.<br>
+    * Le righe vuote e i codici di ritorno in testa e coda sono ignorati.<br>
+    * 
+    * @param text testo da unire
+    * @return il testo su una riga sola
+    */
+   private String unisciRighe(String text) {
+      StringTokenizer righe = new StringTokenizer(text, "\r\n");
+      StringBuffer unite = new StringBuffer();
+      while (righe.hasMoreTokens()) {
+         if (unite.length() > 0)
+            unite.append(' ');
+         unite.append(righe.nextToken());
+      }
+      return unite.toString();
    }
 
    /**
